Every download the tests make today returns the five bytes of "hello", so the whole body fits in a single read. Nothing shows that a larger body is copied exactly, or that bytes such as zero or values above 127 survive the copy. Nothing shows that the size check still works on a large body, or that progress counts past one read. It is also untested whether a download into a longer existing file replaces that file or leaves old bytes at its end. These cases should be covered so a broken buffer loop or a text conversion is caught.

The local server answers three paths. "/sized" sends "hello" with its length in the header. "/unsized" sends the same five bytes chunked, because zero is passed to sendResponseHeaders. "/empty" passes -1 and sends no body. The handler writes the body with one write call. Every case that succeeds therefore moves five ASCII bytes, and every file check reads the result back with Files.readString.

That leaves a gap in what the tests can notice. A copy loop inside URLDownload that only handles its first buffer would still pass. One that goes through a Reader and a charset would pass too, because five ASCII letters come out of it looking the same. The progress assertion in rightSizeWritesFileWithProgress only shows that the counter reaches 5. That says little about whether it adds up across several reads. The size comparison that returns code 21 or 20 has likewise only been tried with 5 against 7.

There is a second gap. sizeMismatchFailsOnlyWhenExcluded writes "old" into the target and later downloads "hello" over it. The new body is longer than the old content, so a target opened without truncation would still read "hello". The case where the existing file is longer than the download is never exercised.

I want a body that is large, binary and of an awkward length. I add a static LARGE array of 100_003 bytes and fill it in startServer with i % 251 before the server starts. The modulus is prime and below 256, so the pattern runs through zero, through values above 127 and through every value up to 250 many times. It also does not line up with the usual power-of-two buffer sizes. A dropped, repeated or shifted block therefore shows up as a byte mismatch and not as a coincidental match. The odd length leaves a short final piece in the copy.

The server gains "/large" and "/large-unsized", mirroring the two existing paths. I replace the nested ternary on the exact path with two flags. sized is true for "/sized" and "/large", and chunked is true for "/unsized" and "/large-unsized". The length passed to sendResponseHeaders becomes body.length, 0 or -1 as before. Every old path gets exactly the length and body it got before. "/empty" still gets -1 and no write, and any other path falls through to -1 just as it does now. The body is now written in slices of 1000 bytes. For "hello" that is one write of five bytes, the same as before. For LARGE it is 101 writes, the last of 3 bytes, which keeps the chunked path sending many chunks and not one huge one.

I also consider adding a second handler context for the large paths. I choose to stay with the single "/" context and the path switch because the file already dispatches that way, and a second context would split one small server across two places. The comment that explains the meaning of 0 and -1 stays true and stays where it is. The comment listing the paths gets the two new ones.

The first new case is largeBinaryBodyIsCopiedExactly. It mirrors the existing progress test: a URLDownload on "/large" with LARGE.length as the expected size, progress enabled with the same arguments, and pullFile(true). It then compares Files.readAllBytes of the target to LARGE with assertArrayEquals. readString is unsuitable here, since the bytes are not valid text. The case also checks that getProgress equals 100_003 and that no error was logged. Under the present code the server has no such path, so this case cannot exist. With the new lines, a correct copy gives an exact byte match. A copy that stopped after a first buffer gives a short file, and the array comparison reports that the lengths differ.

The second case, largeSizeMismatchIsCaughtWhenExcluded, repeats the shape of the small mismatch test on the large body. The expected size is LARGE.length - 1, one byte short of the 100_003 announced. With exclusion the pull must return false, leave "old" in place and log [21]. Without exclusion it must return true, write all of LARGE and bring the log to [21, 20]. An off-by-one anywhere in the comparison would show here, where 5 against 7 leaves room for it to hide.

The third case, largeUnsizedBodyIsCopiedExactly, pulls "/large-unsized" with no size on either side and exclusion on. The small version already shows that this combination succeeds without errors, so I expect true, an exact byte match and an empty error list. I leave progress out of this one. The existing tests only show progress ending at the byte count when a size is known, and I do not want to pin down behaviour they do not show.

The fourth case, longerExistingFileIsReplacedWhole, writes all of LARGE into the target first. It then pulls "/sized" with size 5 and exclusion on. The file must then hold exactly the five bytes of "hello". I compare with readAllBytes against "hello".getBytes(). If the file were not truncated, readString would throw on the leftover high bytes rather than fail cleanly. Today the only overwrite in the tests goes from three bytes to five, so truncation is never needed. Here the target goes from 100_003 bytes to 5, and a non-truncating write would leave 99_998 bytes of the old content behind.

Each test method gets a fresh TempDir and a fresh errors list, since JUnit creates a new instance per method. The new cases can therefore reuse dir.resolve("a") and start from an empty log, as the existing ones do. LARGE is filled once in the BeforeAll method and is only read afterwards, so sharing it across tests is safe.

Nothing in the existing assertions changes. The old paths keep their lengths and bodies, the pull helper stays as it is, and the four existing tests keep every check. The class comment gets a sentence naming the large binary body and the two new kinds of case. The comment inside the handler now describes the path set including the large variants, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * LoggingEngine subclass records error codes instead of printing them, so each test can check the
  * result, the file on disk and the codes logged. The cases cover a matching size, a mismatch with
  * and without exclusion, no size from either side, and failures from an empty body, a bad URL and
- * a null target.
+ * a null target. A large binary body of odd length is served as well, sized and chunked, to show
+ * that every byte is copied across many reads and that a longer existing file is replaced whole.
  */
 package oracle.forms.webutil.common;
 
@@ -26,6 +27,11 @@
 {
   static HttpServer server;
   static String base;
+  /**
+   * Large binary body; i % 251 runs through zero and values above 127, and the odd length leaves
+   * a short last piece.
+   */
+  static final byte[] LARGE = new byte[100_003];
   @TempDir Path dir;
   final List<Integer> errors = new ArrayList<>();
   /**
@@ -40,16 +46,25 @@
   @BeforeAll
   static void startServer() throws Exception
   {
+    for (int i = 0; i < LARGE.length; i++)
+      LARGE[i] = (byte) (i % 251);
     // Port 0 lets the system pick a free port, which base reads after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // "/sized" sends its length, "/unsized" sends none (chunked), "/empty" sends no body.
+    // "/large" and "/large-unsized" do the same as the first two with LARGE as the body.
     server.createContext("/", ex -> {
-      byte[] body = "hello".getBytes();
       String path = ex.getRequestURI().getPath();
+      byte[] body = path.startsWith("/large") ? LARGE : "hello".getBytes();
+      boolean sized = path.equals("/sized") || path.equals("/large");
+      boolean chunked = path.equals("/unsized") || path.equals("/large-unsized");
       // In HttpServer a length above 0 is sent as is, 0 means chunked, and -1 means no body.
-      ex.sendResponseHeaders(200, path.equals("/sized") ? body.length : path.equals("/unsized") ? 0 : -1);
+      ex.sendResponseHeaders(200, sized ? body.length : chunked ? 0 : -1);
       if (!path.equals("/empty"))
-        ex.getResponseBody().write(body);
+      {
+        // Written in slices so a large body goes out in many pieces.
+        for (int i = 0; i < body.length; i += 1000)
+          ex.getResponseBody().write(body, i, Math.min(1000, body.length - i));
+      }
       ex.close();
     });
     server.start();
@@ -82,6 +97,20 @@
   }
 
   @Test
+  void largeBinaryBodyIsCopiedExactly() throws Exception
+  {
+    Path to = dir.resolve("a");
+    URLDownload d = new URLDownload(base + "/large", to.toString(), LARGE.length, logger);
+    d.setProgressEnabled(null, "Download", "a", "Downloading...");
+    assertTrue(d.pullFile(true));
+    // Every byte value, zeros and values above 127 included, arrives unchanged and in order.
+    assertArrayEquals(LARGE, Files.readAllBytes(to));
+    // Progress adds up across all reads to the full byte count.
+    assertEquals(LARGE.length, d.getProgress());
+    assertEquals(List.of(), errors);
+  }
+
+  @Test
   void sizeMismatchFailsOnlyWhenExcluded() throws Exception
   {
     Path to = dir.resolve("a");
@@ -104,12 +133,48 @@
   }
 
   @Test
+  void largeSizeMismatchIsCaughtWhenExcluded() throws Exception
+  {
+    Path to = dir.resolve("a");
+    Files.writeString(to, "old");
+    // Expected one byte fewer than the server announces; even that is a mismatch.
+    assertFalse(pull("/large", to, LARGE.length - 1, true));
+    assertEquals("old", Files.readString(to));
+    assertEquals(List.of(21), errors);
+
+    assertTrue(pull("/large", to, LARGE.length - 1, false));
+    assertArrayEquals(LARGE, Files.readAllBytes(to));
+    assertEquals(List.of(21, 20), errors);
+  }
+
+  @Test
   void noSizeFromEitherSideIsDone() throws Exception
   {
     Path to = dir.resolve("a");
     // Neither side gives a size, so nothing is compared and the download succeeds.
     assertTrue(pull("/unsized", to, 0, true));
     assertEquals("hello", Files.readString(to));
+    assertEquals(List.of(), errors);
+  }
+
+  @Test
+  void largeUnsizedBodyIsCopiedExactly() throws Exception
+  {
+    Path to = dir.resolve("a");
+    // Chunked with no size on either side, the whole body is still written.
+    assertTrue(pull("/large-unsized", to, 0, true));
+    assertArrayEquals(LARGE, Files.readAllBytes(to));
+    assertEquals(List.of(), errors);
+  }
+
+  @Test
+  void longerExistingFileIsReplacedWhole() throws Exception
+  {
+    Path to = dir.resolve("a");
+    Files.write(to, LARGE);
+    assertTrue(pull("/sized", to, 5, true));
+    // The short body replaces the old content; none of the old bytes remain after it.
+    assertArrayEquals("hello".getBytes(), Files.readAllBytes(to));
     assertEquals(List.of(), errors);
   }
 
